Opening an onboarding screen currently stores its preference flag as soon as the view is created, so someone who leaves on the first page, or whose app is killed there, counts as having been through it. The flag should be stored only once the user has reached the last page, closed the screen or tapped complete. This applies to send money and to both NFC types, each keeping the flag it has today. Backing out earlier by any other route should leave the flag unset. A single-page onboarding counts as soon as it is on screen.

The preference flag is written in onCreateView, right after onboardingType is read from the arguments. A switch calls markOnboardingDone for SEND_MONEY and markDeviceBound for NFC and NFC_DEFAULT_PAYMENT, and only then does super.onCreateView build the view. At that moment nothing is on screen. The flag therefore says that the fragment started to create a view, which is much weaker than saying that somebody went through the onboarding.

The consequence follows from the order alone. If the process dies while the first page is showing, or the user presses back there, the flag is already stored. Whatever reads it afterwards, probably the code that decides whether to offer this screen, takes the onboarding as finished. The comment above the switch also admits that the write repeats each time the view is recreated, so a rotation stores it again although the user has done nothing new.

I first need to settle what counts as having been through it. Three signals are available here: the last page is selected, onCloseClicked runs, or onCompleteClicked runs. Closing is a deliberate choice not to read further, and asking again after that would be a nuisance, so it counts on any page. Leaving by back or by dismissing the host from an earlier page does not count, and the flag then stays unset.

Writing the flag when the view is destroyed looks tempting, because every way out passes through there. I reject it because Android destroys the view for a configuration change as well, so a rotation on page one would store the flag just as wrongly as today. Separating a rotation from a real exit is also awkward when the fragment sits inside another fragment, since the child is not necessarily the one being removed. The three explicit signals avoid that question.

For the last page I need to hear about page selection. The pager already gets an OnboardingPageListener, which does its own check of the position against getPagerAdapter(fragment).getCount() - 1 and looks at the onboarding type. I keep that behaviour by subclassing it in place, calling super.onPageSelected first and my own check second. The listener is probably an ordinary non-final class with the usual pager callbacks; the compiler settles that at once. It also spares me a second registration on the pager.

A selection callback alone leaves a hole. A pager does not report the page it starts on, so an onboarding with a single item would never produce the event. I therefore run the same check in onResume with the pager's current item. That covers the single page, and it also covers a pager that comes back on its last page after a recreation. Resume is a better moment than onViewCreated, because the page is then really in front of the user.

The check itself lives in markSeenOnLastPage, which compares the position with pagerAdapter.getCount() - 1. I use greater-or-equal instead of equality because of an empty adapter: its last index works out to -1 while the pager reports page 0. With equality such an onboarding would stay unseen until somebody closes it, although it has nothing left to show. For every adapter with pages the two comparisons give the same answer.

Take SEND_MONEY with three items. Under the present lines markOnboardingDone is called before the view exists, whatever the user does next. Under the new lines the last index is 2. Resume checks 0 against 2 and writes nothing, a swipe to page 1 writes nothing, and selecting page 2 calls markOnboardingDone. If the user presses back on page 1, nothing is stored. If they tap close on page 1, the flag is stored by the close handler.

Take NFC with one item as the second case. Today markDeviceBound is called in onCreateView. Afterwards the last index is 0, the current item is 0, and the first onResume calls markDeviceBound. For a one-page onboarding the difference is thus only the step from view creation to resume, and the user sees nothing new. The page indicator is hidden for a single item as before, since that line is not involved.

In the two click handlers I put the write ahead of super.onCloseClicked. Today the flag is in place long before any close handling starts, so anything that reacts to closing and reads the flag finds it set. Writing it after the base call, or next to finishPopover at the end, could let such a reader see the old value. Going first keeps that guarantee, and the event handling that follows the base call still runs after the flag is stored, as it does now.

The signals overlap: a user normally reaches the last page and then taps complete, and may also swipe back and forth before that. A boolean field, onboardingSeen, makes the write happen once per fragment instance. I do not put it into saved state. After a rotation a new instance may store the same flag again, which is harmless because the call only marks something that is already marked, and carrying one more bundle entry for that is not worth it.

The switch moves out of onCreateView unchanged in its mapping, and types other than the three still write nothing. One side effect concerns a fragment whose arguments hold no type. Today the switch in onCreateView throws NullPointerException. Without it, the failure moves to onViewCreated, where showOnboarding uses the null type. A fragment with no arguments has no pagerAdapter, so onResume has to skip the check in that case, and it does. The comments describing the early write and the early failure have to change too.

What I cannot settle from this code is who reads the two flags. A caller that opens the onboarding whenever the flag is unset could open a second one if it runs again while the first is still on an early page, for example after a rotation. That needs a look at the callers. The name markDeviceBound also suggests a wider meaning than having seen a few pages, so its readers should be checked for an expectation that it is set the instant the NFC screen opens.

A test should pin the timing with a PrefsService double. With three pages, resuming on page 0 and selecting page 1 must leave it untouched, and selecting page 2 must produce exactly one call, even when complete is tapped afterwards. Closing on page 0 must produce one call before the base close handling. A single-page NFC onboarding must produce one markDeviceBound on resume. Recreating the view on page 0 must produce none, and that is the case the present code gets wrong most plainly.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged onboarding flow for one OnboardingType passed in through fragment arguments,
- * writes a preference flag when the view is created, sends analytics events on close, completion
+ * writes a preference flag once the user reaches the last page, closes the flow or completes it,
+ * sends analytics events on close, completion
  * and view teardown, and finishes a hosting RpcMarketingPopover when the user leaves. newInstance
  * stores the type in a Bundle, and onCreateView reads it back into the onboardingType field.
  * onViewCreated, onDestroyView, onCloseClicked and onCompleteClicked all switch on that field. The
@@ -38,6 +39,13 @@
      * code reading it through getPagerAdapter must allow for null.
      */
     private OnboardingPagerAdapter pagerAdapter;
+    /**
+     * True once this fragment instance has written the preference flag for its type. Reaching the
+     * last page and then tapping complete are two signals for the same thing, and this field keeps
+     * the second one from writing again. It is not kept in the saved state, so a recreated fragment
+     * may write the same flag once more, which changes nothing.
+     */
+    private boolean onboardingSeen;
 
     /**
      * Factory for this screen. The type goes into the fragment arguments rather than a field, and
@@ -74,26 +82,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments this whole block is skipped, onboardingType stays null, and no
-        // preference flag is written.
+        // Without arguments this whole block is skipped and onboardingType stays null. No
+        // preference flag is written here, because creating the view does not mean that the user
+        // has seen the onboarding. See markOnboardingSeen.
         if (getArgumentsBundle() != null) {
             // The seed works out to 922009719 - 789088683 = 132921036, plus 16, giving 132921052.
             // The stored type is found only if decodeStateKey builds the same text that
             // decodeBundleKey built when the arguments were written. Otherwise getSerializable
-            // gives null, and the switch right below throws NullPointerException.
+            // gives null, and showOnboarding fails on the null type in onViewCreated.
             onboardingType = (OnboardingType) getArgumentsBundle().getSerializable(new String(decodeStateKey(922009719 - 789088683 + 16)).intern());
-            // SEND_MONEY marks onboarding as done, and both NFC types mark the device as bound.
-            // Any other constant writes nothing. The flag is written before super.onCreateView
-            // builds the view, and it is written again each time the view is recreated.
-            switch (onboardingType) {
-                case SEND_MONEY:
-                    ServiceLocator.get3(PrefsService.class).markOnboardingDone();
-                    break;
-                case NFC:
-                case NFC_DEFAULT_PAYMENT:
-                    ServiceLocator.get3(PrefsService.class).markDeviceBound();
-                    break;
-            }
         }
         // The base class builds the view only after onboardingType has been assigned above.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -107,6 +104,19 @@
         // earlier in the same lifecycle pass, because showOnboarding dereferences the type.
         if (getArgumentsBundle() != null) {
             showOnboarding(onboardingType);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pager does not report the page it starts on, so a single-page onboarding would never
+        // count as seen through the page listener alone. Checking the current page here covers that
+        // case, and also a pager that was restored on its last page. Without arguments there is no
+        // adapter and nothing to check.
+        if (pagerAdapter != null) {
+            markSeenOnLastPage(getBinding().viewPager.getCurrentItem());
         }
     }
 
@@ -121,8 +131,15 @@
         ViewVisibility.setVisible(getBinding().pageIndicator, onboardingType.getOnboardingItems().size() > 1);
 
         // The listener is built with a reference to this fragment and is attached after the
-        // adapter, so it is in place for page changes on the new pages.
-        getBinding().viewPager.addOnPageChangeListener(new OnboardingPageListener(this));
+        // adapter, so it is in place for page changes on the new pages. Its own handling runs
+        // first, and then the selected page is checked for being the last one.
+        getBinding().viewPager.addOnPageChangeListener(new OnboardingPageListener(this) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                markSeenOnLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -270,8 +287,10 @@
 
     @Override
     public void onCloseClicked() {
-        // The base close handling runs first, then the type-specific event is sent, and
-        // finishPopover runs last.
+        // Closing counts as having seen the onboarding on any page. The flag is written first, so
+        // whatever reacts to the close already finds it set. The base close handling runs next,
+        // then the type-specific event is sent, and finishPopover runs last.
+        markOnboardingSeen();
         super.onCloseClicked();
         switch (onboardingType) {
             case SEND_MONEY: {
@@ -408,6 +427,8 @@
     }
 
     public void onCompleteClicked() {
+        // Written before the base close handling, for the same reason as in onCloseClicked.
+        markOnboardingSeen();
         super.onCloseClicked();
         switch (onboardingType) {
             case SEND_MONEY: {
@@ -549,6 +570,44 @@
             }
         }
         finishPopover();
+    }
+
+    /**
+     * Records the onboarding as seen when the given page is the last one. Earlier pages write
+     * nothing, so a user who backs out of them has not seen the onboarding yet.
+     */
+    private void markSeenOnLastPage(int position) {
+        // With three pages the last index is 2, and with one page it is 0, which is the page the
+        // pager starts on. An empty adapter gives -1 while the pager reports page 0, so the
+        // comparison is >= and an onboarding with nothing to show counts as seen.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position >= lastPage) {
+            markOnboardingSeen();
+        }
+    }
+
+    /**
+     * Writes the preference flag that belongs to the onboarding type, at most once per fragment
+     * instance. It is called for the last page, for close and for complete. It is deliberately not
+     * called when the view is destroyed, because that also happens on a configuration change, when
+     * the user has not left the screen.
+     */
+    private void markOnboardingSeen() {
+        if (onboardingSeen) {
+            return;
+        }
+        // SEND_MONEY marks onboarding as done, and both NFC types mark the device as bound.
+        // Any other constant writes nothing.
+        switch (onboardingType) {
+            case SEND_MONEY:
+                ServiceLocator.get3(PrefsService.class).markOnboardingDone();
+                break;
+            case NFC:
+            case NFC_DEFAULT_PAYMENT:
+                ServiceLocator.get3(PrefsService.class).markDeviceBound();
+                break;
+        }
+        onboardingSeen = true;
     }
 
     private void finishPopover() {
